The zone tables in UrlManager are built by four hand-copied blocks of 28 puts each, one per zone. They repeat what the UrlConsts table already says: which service each entry belongs to and which zone it is for. Adding a service means editing the same thing in four more places. A forgotten or mis-pasted line compiles without complaint, and it only shows up later as a crash or as a zone silently pointing at another zone's entry. The tables should come from a single source. Any entry that is missing or duplicated for some zone should be reported as soon as the class loads. The looked-up values must stay exactly as they are today.

Today the private constructor builds the four zone maps by hand. For each of "test", "sandbox", "real" and "dev" it puts a fresh HashMap into mapUrl and fetches it back. It then makes 28 puts that pair UrlKeys.X.getValue() with UrlConsts.X_ZONE.getUrl(). That gives 112 put statements, one for each constant of the UrlConsts enum, and each one restates information the constant already carries.

UrlConsts is built to hold that information. Its first constructor argument is the service's UrlKeys string, and its doc comment says the name's suffix names the zone. The constructor ignores both and repeats the pairing by hand. The comment on the value field even admits that map lookups never read it. To add a service, someone has to add a UrlKeys constant, add four UrlConsts constants, and then add four put lines in four separate blocks that look almost the same.

The hand-written blocks can fail in two quiet ways. First, a put line can be left out of one block. getUrl would then find the zone map, call matchMap.get(key), get null, and pass that null to hexToStr, which throws NullPointerException at hex.length(). The getUrl doc only promises null for a missing zone map, so this is a crash no caller expects. Second, a line can be pasted into the wrong block, for example a _TEST constant inside the sandbox block. That compiles, and the sandbox zone would silently use another zone's entry. Nothing reports either mistake.

My plan is to make UrlConsts the only source. The constructor creates the four zone maps and then loops once over UrlConsts.values(). For each entry it takes the zone from the entry itself and the key from entry.getValue(), then stores entry.getUrl() unchanged. The stored text stays hex-encoded exactly as before, and decoding still happens in getUrl through hexToStr.

The enum could supply the zone in two ways. One is a third constructor argument on every constant. The other is reading it from the constant's name. A third argument would mean rewriting all 112 constant lines that hold the hex strings, which must stay character for character, for no real gain. The naming convention is already written down on the enum and followed by every constant: each name ends in _TEST, _SANDBOX, _REAL or _DEV. So I am giving UrlConsts a getZone method. It takes the part of name() after the last underscore and switches on it to return the matching zone string, or null for anything else. Using the last underscore matters because service names contain underscores themselves. For SOCIAL_API_CN_SANDBOX the suffix is "SANDBOX", not "API_CN_SANDBOX". If a name had no underscore, lastIndexOf would return -1, substring(0) would return the whole name, and the default branch would give null.

The zone strings now belong in one place, shared by the constructor and getZone. I am declaring them as private static final String constants in UrlManager, and the order of static initialization is the reason for that choice. urlManager is created eagerly at its own declaration, so the constructor runs while the static initializer is still on that field. A static array or list declared in the usual way would still be null at that point. Compile-time constant Strings are inlined, so they are safe wherever they sit. I am still placing them above urlManager so the reader does not need to know that rule. UrlConsts is a nested enum and can read these private constants directly.

After filling the maps, the constructor checks the table in two ways. While filling, an entry whose zone is null has no map to go into, and I throw IllegalStateException naming the constant. mapUrl.get(null) on a HashMap simply returns null, so the same branch covers it. If a zone map already contains the entry's key, I also throw, because some service's entry for that zone would otherwise be silently overwritten. After filling, every zone map must contain every UrlKeys string, and a missing one throws with the key and the zone in the message. The exceptions are thrown from the constructor during class initialization. The first getInstance call therefore fails with ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. I want that on purpose. The table is fixed in the source, so any fault here is a mistake in the build and should show up on the first run of any code that touches UrlManager, not at some later lookup in one zone.

Here is one entry under both versions. For SOCIAL_API_CN_SANDBOX, the current code has an explicit line that puts UrlConsts.SOCIAL_API_CN_SANDBOX.getUrl() under "sc_api_cn" in the "sandbox" map. Under the loop, getZone reads the suffix "SANDBOX" and returns "sandbox", getValue() returns "sc_api_cn", and the same hex text goes into the same map under the same key. getUrl(UrlKeys.SOCIAL_API_CN) in the sandbox zone gives exactly the decoded text it gives today. The four blocks currently pair every UrlKeys constant with the UrlConsts constant of the same service and matching suffix, so the loop fills all four maps with the same 28 key–value pairs each.

Now a hypothetical future service FOO("foo") with FOO_TEST, FOO_SANDBOX and FOO_REAL, where FOO_DEV has been forgotten. Under the current code, if the dev put line is forgotten as well, getUrl(UrlKeys.FOO) in the dev zone throws NullPointerException from hexToStr, and only in that zone. Under the new code, the completeness check stops class initialization with "Missing foo in zone dev". If FOO_DEV exists but the maintainer forgets to add FOO to UrlKeys, the entry cannot be written at all, because its constructor argument has nothing to refer to, so that mistake does not compile. A different mistake is two UrlKeys constants that share a string. Their UrlConsts entries then collide in every zone, and the first collision is reported as a duplicate. The current code instead lets the later put overwrite the earlier one.

Some things do not change. mapUrl still holds four plain HashMaps under the same zone strings. getUrl, setUrl, hexToStr and getMirrorUrl do not change. Keys that setUrl adds after construction are not subject to the checks, which only run once in the constructor. The checks look only at whether a key is present, never at the text stored for it. The loop walks UrlConsts in declaration order, but the maps are HashMaps, so that order has no effect that can be seen.

Several comments become false and need rewriting. The class comment should say the maps come from one pass over UrlConsts and are then checked. The urlManager field comment should say that a table error appears on first use. The constructor comment describes four blocks that no longer exist. The value field comment says the field is never read, but it is now the inner-map key. The UrlKeys comment says a repeated string would make a later put overwrite an earlier entry, and that case now fails class initialization instead. I am also keeping the remark about ZoneType.getValue() needing to match these strings, moving it from the production block to the top of the new constructor body.

Existing callers are not affected. Every use elsewhere in the program goes through getInstance().getUrl with a UrlKeys constant or getInstance().getMirrorUrl, iterates UrlKeys.values(), or reads UrlKeys.X.getValue(), as the analytics job test does. None of that changes, and with the current table the checks pass, so getInstance returns the same kind of object with the same content.

A test should first confirm that UrlManager initializes at all, since any table fault now shows up there. It should then confirm that every UrlKeys constant resolves in every zone. That needs a way to switch Configuration's zone inside a test, which probably exists but still has to be checked. The test cannot reach the private UrlConsts directly, so comparing getUrl results per zone against the values known today is the practical way to show the loop builds the same maps the four blocks built.

@@ -2,7 +2,9 @@
  * Keeps one lookup table per server zone that maps short service keys to hex-encoded text, and
  * returns the entry for whichever zone Configuration reports at the moment of the call. The single
  * instance is built eagerly, and its constructor fills the "test", "sandbox", "real" and "dev"
- * maps from the private UrlConsts table, keyed by the strings of the public UrlKeys enum. getUrl
+ * maps in one pass over the private UrlConsts table, reading each entry's zone from the suffix of
+ * its name and keying it by the UrlKeys string it carries, then checks that every zone holds every
+ * UrlKeys service exactly once. getUrl
  * picks the current zone's map, looks up the key and turns the stored hex into characters with
  * hexToStr, while setUrl overwrites or adds an entry in that same zone's map. Both methods lock
  * the instance because they share the nested HashMaps. getMirrorUrl works apart from the tables
@@ -26,9 +28,21 @@
     public String TAG = UrlManager.class.getSimpleName();
 
     /**
-     * The instance is created during class initialization, so all four zone maps are filled before
-     * getInstance can return it. The JVM's class-initialization rules make this one object visible
-     * to every thread without extra locking.
+     * The zone strings used as outer keys of mapUrl. They are compile-time constants, so they are
+     * already set when the constructor runs from the static initializer below, and UrlConsts maps
+     * its name suffixes onto these same strings.
+     */
+    private static final String ZONE_TEST = "test";
+    private static final String ZONE_SANDBOX = "sandbox";
+    private static final String ZONE_REAL = "real";
+    private static final String ZONE_DEV = "dev";
+
+    /**
+     * The instance is created during class initialization, so all four zone maps are filled and
+     * checked before getInstance can return it. A fault in the UrlConsts table therefore surfaces
+     * as an ExceptionInInitializerError on the first use of this class. The JVM's
+     * class-initialization rules make this one object visible to every thread without extra
+     * locking.
      */
     private static final UrlManager urlManager = new UrlManager();
     /**
@@ -47,159 +61,43 @@
     }
 
     /**
-     * Each of the four blocks below writes an entry for every UrlKeys constant, using the
-     * UrlConsts constant of the same service with the matching zone suffix. A key found in one
-     * zone is therefore found in all four, unless setUrl later adds a key to only the current
-     * zone. Each inner map has to be put into mapUrl before it is fetched back for filling.
+     * Fills the four zone maps in one pass over UrlConsts. Each constant names its service through
+     * the UrlKeys string it carries and its zone through the suffix of its name, so a new service
+     * needs its UrlKeys constant and its four UrlConsts constants and nothing here. Afterwards
+     * every zone must hold an entry for every UrlKeys constant, and no zone may receive the same
+     * key twice. A table that breaks either rule, or a constant whose suffix names no zone, stops
+     * class initialization with an IllegalStateException instead of leaving a lookup to fail later.
+     * A key found in one zone is therefore found in all four, unless setUrl later adds a key to
+     * only the current zone.
      */
     private UrlManager() {
-        /*
-         * Test server
-         */
-        mapUrl.put("test", new HashMap<String, String>());
-        // The get returns the very map object that was just put, so the puts below fill the map
-        // held in mapUrl and not a separate copy.
-        Map<String, String> mapTestUrl = mapUrl.get("test");
-
-        // Values are stored still hex-encoded. Decoding happens on each getUrl call and not here.
-        mapTestUrl.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.SOCIAL_API_CN.getValue(), UrlConsts.SOCIAL_API_CN_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.SOCIAL_WEB.getValue(), UrlConsts.SOCIAL_WEB_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.SOCIAL_WEB_CN.getValue(), UrlConsts.SOCIAL_WEB_CN_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.SOCIAL_FRIEND_API.getValue(), UrlConsts.SOCIAL_FRIEND_API_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.SOCIAL_FRIEND_WEB.getValue(), UrlConsts.SOCIAL_FRIEND_WEB_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PROMOTION.getValue(), UrlConsts.PROMOTION_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.NEW_PROMOTION.getValue(), UrlConsts.NEW_PROMOTION_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PROMOTION_OFFERWALL.getValue(), UrlConsts.PROMOTION_OFFERWALL_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PROMOTION_ACQUISITION.getValue(), UrlConsts.PROMOTION_ACQUISITION_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.USER_ENGAGEMENT_COUPON.getValue(), UrlConsts.USER_ENGAGEMENT_COUPON_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PUSH.getValue(), UrlConsts.PUSH_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PUSH_NEW.getValue(), UrlConsts.PUSH_NEW_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.IAP.getValue(), UrlConsts.IAP_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.IAPV4.getValue(), UrlConsts.IAPV4_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.IAP_LEBI_API.getValue(), UrlConsts.IAP_LEBI_API_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.IAP_LEBI_WEB.getValue(), UrlConsts.IAP_LEBI_WEB_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.ANALYTICS.getValue(), UrlConsts.ANALYTICS_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.ADULT_CONFIRM.getValue(), UrlConsts.ADULT_CONFIRM_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.AUTHV4.getValue(), UrlConsts.AUTHV4_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PROVISION.getValue(), UrlConsts.PROVISION_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PROFILE_WEB.getValue(), UrlConsts.PROFILE_WEB_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.PROFILE_API.getValue(), UrlConsts.PROFILE_API_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.MEMBERSHIP.getValue(), UrlConsts.MEMBERSHIP_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.CUSTOMER_CENTER.getValue(), UrlConsts.CUSTOMER_CENTER_TEST.getUrl());
-        mapTestUrl.put(UrlKeys.CHAT_BOT.getValue(), UrlConsts.CHAT_BOT_TEST.getUrl());
-
-        /*
-         * Sandbox server
-         */
-        mapUrl.put("sandbox", new HashMap<String, String>());
-        // Same pattern as the test block, with every value taken from the _SANDBOX constants.
-        Map<String, String> mapSandboxUrl = mapUrl.get("sandbox");
-
-        mapSandboxUrl.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.SOCIAL_API_CN.getValue(), UrlConsts.SOCIAL_API_CN_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.SOCIAL_WEB.getValue(), UrlConsts.SOCIAL_WEB_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.SOCIAL_WEB_CN.getValue(), UrlConsts.SOCIAL_WEB_CN_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.SOCIAL_FRIEND_API.getValue(), UrlConsts.SOCIAL_FRIEND_API_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.SOCIAL_FRIEND_WEB.getValue(), UrlConsts.SOCIAL_FRIEND_WEB_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PROMOTION.getValue(), UrlConsts.PROMOTION_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.NEW_PROMOTION.getValue(), UrlConsts.NEW_PROMOTION_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PROMOTION_OFFERWALL.getValue(), UrlConsts.PROMOTION_OFFERWALL_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PROMOTION_ACQUISITION.getValue(), UrlConsts.PROMOTION_ACQUISITION_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.USER_ENGAGEMENT_COUPON.getValue(), UrlConsts.USER_ENGAGEMENT_COUPON_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PUSH.getValue(), UrlConsts.PUSH_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PUSH_NEW.getValue(), UrlConsts.PUSH_NEW_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.IAP.getValue(), UrlConsts.IAP_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.IAPV4.getValue(), UrlConsts.IAPV4_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.IAP_LEBI_API.getValue(), UrlConsts.IAP_LEBI_API_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.IAP_LEBI_WEB.getValue(), UrlConsts.IAP_LEBI_WEB_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.ANALYTICS.getValue(), UrlConsts.ANALYTICS_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.ADULT_CONFIRM.getValue(), UrlConsts.ADULT_CONFIRM_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.AUTHV4.getValue(), UrlConsts.AUTHV4_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PROVISION.getValue(), UrlConsts.PROVISION_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PROFILE_WEB.getValue(), UrlConsts.PROFILE_WEB_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.PROFILE_API.getValue(), UrlConsts.PROFILE_API_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.MEMBERSHIP.getValue(), UrlConsts.MEMBERSHIP_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.CUSTOMER_CENTER.getValue(), UrlConsts.CUSTOMER_CENTER_SANDBOX.getUrl());
-        mapSandboxUrl.put(UrlKeys.CHAT_BOT.getValue(), UrlConsts.CHAT_BOT_SANDBOX.getUrl());
-
-        /*
-         * Production server
-         */
-        mapUrl.put("real", new HashMap<String, String>());
         // These zone strings are looked up later through ZoneType.getValue(), so a zone whose
         // value is not one of "test", "sandbox", "real" or "dev" finds no map at all.
-        Map<String, String> mapRealUrl = mapUrl.get("real");
-
-        mapRealUrl.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.SOCIAL_API_CN.getValue(), UrlConsts.SOCIAL_API_CN_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.SOCIAL_WEB.getValue(), UrlConsts.SOCIAL_WEB_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.SOCIAL_WEB_CN.getValue(), UrlConsts.SOCIAL_WEB_CN_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.SOCIAL_FRIEND_API.getValue(), UrlConsts.SOCIAL_FRIEND_API_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.SOCIAL_FRIEND_WEB.getValue(), UrlConsts.SOCIAL_FRIEND_WEB_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PROMOTION.getValue(), UrlConsts.PROMOTION_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.NEW_PROMOTION.getValue(), UrlConsts.NEW_PROMOTION_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PROMOTION_OFFERWALL.getValue(), UrlConsts.PROMOTION_OFFERWALL_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PROMOTION_ACQUISITION.getValue(), UrlConsts.PROMOTION_ACQUISITION_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.USER_ENGAGEMENT_COUPON.getValue(), UrlConsts.USER_ENGAGEMENT_COUPON_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PUSH.getValue(), UrlConsts.PUSH_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PUSH_NEW.getValue(), UrlConsts.PUSH_NEW_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.IAP.getValue(), UrlConsts.IAP_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.IAPV4.getValue(), UrlConsts.IAPV4_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.IAP_LEBI_API.getValue(), UrlConsts.IAP_LEBI_API_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.IAP_LEBI_WEB.getValue(), UrlConsts.IAP_LEBI_WEB_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.ANALYTICS.getValue(), UrlConsts.ANALYTICS_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.ADULT_CONFIRM.getValue(), UrlConsts.ADULT_CONFIRM_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.AUTHV4.getValue(), UrlConsts.AUTHV4_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PROVISION.getValue(), UrlConsts.PROVISION_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PROFILE_WEB.getValue(), UrlConsts.PROFILE_WEB_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.PROFILE_API.getValue(), UrlConsts.PROFILE_API_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.MEMBERSHIP.getValue(), UrlConsts.MEMBERSHIP_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.CUSTOMER_CENTER.getValue(), UrlConsts.CUSTOMER_CENTER_REAL.getUrl());
-        mapRealUrl.put(UrlKeys.CHAT_BOT.getValue(), UrlConsts.CHAT_BOT_REAL.getUrl());
-
-        /*
-         * Development server
-         */
-        mapUrl.put("dev", new HashMap<String, String>());
-        // The local name differs from the other blocks, but the map is stored under "dev" and
-        // filled from the _DEV constants.
-        Map<String, String> mapDeveUrl = mapUrl.get("dev");
-
-        mapDeveUrl.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.SOCIAL_API_CN.getValue(), UrlConsts.SOCIAL_API_CN_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.SOCIAL_WEB.getValue(), UrlConsts.SOCIAL_WEB_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.SOCIAL_WEB_CN.getValue(), UrlConsts.SOCIAL_WEB_CN_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.SOCIAL_FRIEND_API.getValue(), UrlConsts.SOCIAL_FRIEND_API_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.SOCIAL_FRIEND_WEB.getValue(), UrlConsts.SOCIAL_FRIEND_WEB_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PROMOTION.getValue(), UrlConsts.PROMOTION_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.NEW_PROMOTION.getValue(), UrlConsts.NEW_PROMOTION_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PROMOTION_OFFERWALL.getValue(), UrlConsts.PROMOTION_OFFERWALL_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PROMOTION_ACQUISITION.getValue(), UrlConsts.PROMOTION_ACQUISITION_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.USER_ENGAGEMENT_COUPON.getValue(), UrlConsts.USER_ENGAGEMENT_COUPON_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PUSH.getValue(), UrlConsts.PUSH_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PUSH_NEW.getValue(), UrlConsts.PUSH_NEW_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.IAP.getValue(), UrlConsts.IAP_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.IAPV4.getValue(), UrlConsts.IAPV4_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.IAP_LEBI_API.getValue(), UrlConsts.IAP_LEBI_API_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.IAP_LEBI_WEB.getValue(), UrlConsts.IAP_LEBI_WEB_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.ANALYTICS.getValue(), UrlConsts.ANALYTICS_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.ADULT_CONFIRM.getValue(), UrlConsts.ADULT_CONFIRM_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.AUTHV4.getValue(), UrlConsts.AUTHV4_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PROVISION.getValue(), UrlConsts.PROVISION_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PROFILE_WEB.getValue(), UrlConsts.PROFILE_WEB_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.PROFILE_API.getValue(), UrlConsts.PROFILE_API_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.MEMBERSHIP.getValue(), UrlConsts.MEMBERSHIP_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.CUSTOMER_CENTER.getValue(), UrlConsts.CUSTOMER_CENTER_DEV.getUrl());
-        mapDeveUrl.put(UrlKeys.CHAT_BOT.getValue(), UrlConsts.CHAT_BOT_DEV.getUrl());
+        for (String zone : new String[] { ZONE_TEST, ZONE_SANDBOX, ZONE_REAL, ZONE_DEV }) {
+            mapUrl.put(zone, new HashMap<String, String>());
+        }
+
+        // Values are stored still hex-encoded. Decoding happens on each getUrl call and not here.
+        for (UrlConsts entry : UrlConsts.values()) {
+            Map<String, String> zoneMap = mapUrl.get(entry.getZone());
+            if (zoneMap == null) {
+                throw new IllegalStateException("No zone for " + entry.name());
+            }
+            if (zoneMap.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Duplicate " + entry.getValue() + " in zone " + entry.getZone());
+            }
+            zoneMap.put(entry.getValue(), entry.getUrl());
+        }
+
+        // Every public service must resolve in every zone, so a forgotten constant is reported
+        // here and not as a failed lookup in one zone only.
+        for (Map.Entry<String, Map<String, String>> zoneEntry : mapUrl.entrySet()) {
+            for (UrlKeys key : UrlKeys.values()) {
+                if (!zoneEntry.getValue().containsKey(key.getValue())) {
+                    throw new IllegalStateException("Missing " + key.getValue() + " in zone " + zoneEntry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -328,9 +226,12 @@
     }
 
     /**
-     * Holds one constant per service per zone, with the suffix naming the zone. The first argument
-     * is the service's UrlKeys string and the second is hex text that the constructor copies into
-     * the zone maps. The enum is private, so only this class reads these values.
+     * Holds one constant per service per zone, with the suffix naming the zone. The suffix must be
+     * _TEST, _SANDBOX, _REAL or _DEV, and each service needs exactly one constant per suffix. The
+     * first argument is the service's UrlKeys string and the second is hex text. The constructor
+     * walks every constant and copies the hex text into the zone map given by the suffix, under
+     * the key given by the first argument. The enum is private, so only this class reads these
+     * values.
      */
     private enum UrlConsts {
         ACTIVEUSER_TEST(UrlKeys.ACTIVEUSER.getValue(), "687474703a2f2f746573742e616374697665757365722e636f6d3275732e6e6574"),
@@ -447,8 +348,8 @@
         CHAT_BOT_DEV(UrlKeys.CHAT_BOT.getValue(), "");
 
         /**
-         * Holds the UrlKeys string passed in. The UrlManager constructor keys its maps with
-         * UrlKeys.getValue() directly, so map lookups never read this field.
+         * Holds the UrlKeys string passed in. The UrlManager constructor uses it as the inner-map
+         * key, so it must be the getValue string of the UrlKeys constant for the same service.
          */
         private String value;
         /**
@@ -469,12 +370,34 @@
         public String getUrl() {
             return this.url;
         }
+
+        /**
+         * Reads the zone from the part of the constant's name after its last underscore, so
+         * SOCIAL_API_CN_SANDBOX belongs to the sandbox zone. A suffix other than TEST, SANDBOX,
+         * REAL or DEV gives null, which the UrlManager constructor reports as an error.
+         */
+        public String getZone() {
+            String name = name();
+            switch (name.substring(name.lastIndexOf('_') + 1)) {
+                case "TEST":
+                    return ZONE_TEST;
+                case "SANDBOX":
+                    return ZONE_SANDBOX;
+                case "REAL":
+                    return ZONE_REAL;
+                case "DEV":
+                    return ZONE_DEV;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Gives public names to the services, and each name's string is the inner-map key in all four
-     * zone maps. The strings must stay distinct, because a repeated one would make a later put
-     * overwrite an earlier entry in every zone. The String overload of getUrl accepts these same
+     * zone maps. The strings must stay distinct, because a repeated one gives two UrlConsts entries
+     * the same key in each zone, which the UrlManager constructor rejects by failing class
+     * initialization. The String overload of getUrl accepts these same
      * strings, and it also accepts any other key added through setUrl.
      */
     public enum UrlKeys {
